Handle blank and padded ad ids in the game ad flows. Today, when the first placement comes back with a blank id, the rewarded load, the interstitial flow and the rewarded flow all give up, even if the scene carries a usable placement id. Ids with surrounding spaces are also passed on as they are, both placement ids and a game's ad scene id. A blank placement id should count as missing, and padding should be ignored, on the Taku rewarded path too. When no usable id exists, each flow must fail exactly as it does now.

Three methods turn a placement response into a `codeId`: `loadRewardedAd`, `showInterstitialFlow` and `showRewardedFlow`. Each takes the `placementId` of the first placement and uses the elvis operator to fall back to the scene's `placementId`. The elvis operator only reacts to null, so an id of `""` or `"  "` counts as a successful answer and the scene's id is never looked at.

The blank value is then caught one step later by `isNullOrBlank()`, which is too late to help. `loadRewardedAd` and `showInterstitialFlow` return false, while `showRewardedFlow` reports `game_gromore_empty_code_id` and throws `IllegalStateException`. The code already knows that a blank id is unusable, but it applies that knowledge after the fallback has been skipped.

Take a response whose first placement has the id `""` and whose scene has the id `"945123"`. Under the present lines `codeId` is `""`, so the rewarded load returns false and the rewarded flow throws. Under the new lines `codeId` is `"945123"` in all three methods, and they carry on with a real placement. If both ids are blank, `resolveCodeId` yields null and each method takes the same failure route it takes today.

Padding is the second half of the same problem. An id such as `" 945123 "` passes `isNullOrBlank()` and is used with its spaces, for example in the `bindRewardShowContext` call of `loadRewardedAd`. An ad SDK most likely does not recognise such an id, so the request would probably fail later and for a less obvious reason. Trimming while the id is being resolved turns it into `"945123"` before anything is bound or loaded under it.

The game's `adSceneId` has the same weakness. A blank one already falls back to `"game_rewarded"`, but `" level_reward "` is not blank, so it goes to `loadAdPlacement` with its spaces and probably matches no configured scene. With the new lines it is requested as `"level_reward"`. The rule is repeated in `loadRewardedAd`, `showRewardedFlow` and `requestRewarded`, so all three have to change together. Otherwise the GroMore and Taku paths would disagree about which scene a game belongs to.

I put the rule into one small private function, `cleanId`, which trims and returns null when nothing remains. With null as the only form of "missing", the elvis operator does the right thing again. `rewardedSceneId` and `resolveCodeId` are thin layers over it, one for the scene fallback and one for the order of the two placement ids. The alternative is to add `takeUnless { it.isBlank() }` to each chain in place, but that leaves three copies of the placement rule and three of the scene rule to keep in step.

`resolveCodeId` takes two nullable strings and not the response object. It needs nothing else from the response, and the call sites keep the `placements?.firstOrNull()?.placementId` navigation where a reader can see where each id comes from. It also makes the precedence plain, because the first argument wins whenever it has any content after trimming.

I considered searching the whole `placements` list for the first usable id before turning to the scene. I decide against it, because a null id in the first placement leads straight to the scene's id today, and a search would change that result. Treating a blank id exactly like a null one is the smaller step, and the existing fallback already expresses what should happen when the first id is missing.

The failure behaviour needs care, because the methods differ. In `loadRewardedAd` and `showInterstitialFlow` the missing id becomes an early `return false` attached to the resolved value, still ahead of the context calls `bindRewardShowContext` and `updateRewardPairContext`. In `showRewardedFlow` I keep the separate branch with its report and exception and only change its condition to a null check, which is enough because `resolveCodeId` never returns a blank string. The compiler also treats `codeId` as non-null after each of these exits.

`GameAdChain` calls the three GroMore methods and `TakuAdChain` calls `requestRewarded`, so their signatures and return types stay as they are. The visible difference for those callers is that some requests that fail today go on to load an ad, and that the ids used are free of surrounding spaces. One thing still has to be checked: whether other code looks up an ad under the raw, padded id from the repository. If it does, it would have to trim that id as well.

One comment becomes false and another incomplete, and both have to change with the code. The one in `loadRewardedAd` says outright that a non-null blank id does not fall back to the scene id, and the one above `adSceneId` only speaks of blank values. The remark in `requestRewarded` about sharing the blank-scene fallback stays true, but it should now cover trimming too.

Tests should pin down the response with a blank first id and a usable scene id for each of the three methods, since each has its own call site. A padded first id should win over the scene's id and arrive trimmed. With both ids blank, `loadRewardedAd` and `showInterstitialFlow` should return false, and `showRewardedFlow` should report `game_gromore_empty_code_id` and throw. For scenes, `" level_reward "` should be requested as `"level_reward"` on both rewarded paths, and `"  "` should still give `"game_rewarded"`.

@@ -83,6 +83,26 @@
     private var loading = false
 
     /**
+     * Ids come from remote configuration and may be empty or padded with whitespace. Returns the
+     * trimmed id, or null when nothing is left of it, so that a blank id counts as a missing one.
+     */
+    private fun cleanId(id: String?): String? = id?.trim()?.takeUnless { it.isBlank() }
+
+    /**
+     * The scene id under which a game's rewarded ad is requested. The GroMore and Taku paths both
+     * use it, so a game resolves to the same scene on either SDK.
+     */
+    private fun rewardedSceneId(gameItem: Game): String =
+        cleanId(gameItem.adSceneId) ?: "game_rewarded"
+
+    /**
+     * Picks the code id to load: the first placement's id when it is usable, otherwise the
+     * scene's id. Returns null when both are missing or blank, and never returns a blank id.
+     */
+    private fun resolveCodeId(placementId: String?, scenePlacementId: String?): String? =
+        cleanId(placementId) ?: cleanId(scenePlacementId)
+
+    /**
      * 加载激励广告（从广告位接口获取广告位ID 后调用 GroMore SDK 加载）
      */
     suspend fun loadRewardedAd(
@@ -100,9 +120,9 @@
         }
         loading = true
         try {
-            // A blank scene id such as "" or "  " falls back to "game_rewarded".
-            val adSceneId = gameItem.adSceneId.takeUnless { it.isBlank() }
-                ?: "game_rewarded"
+            // A blank scene id such as "" or "  " falls back to "game_rewarded", and a padded one
+            // is trimmed.
+            val adSceneId = rewardedSceneId(gameItem)
             val response = advRequest.loadAdPlacement(
                 AdFormat.REWARDED,
                 adSceneId,
@@ -110,12 +130,13 @@
                 adPosition = sourceScene,
                 coinTypeKey = requestId
             )
-            // The first placement's id is preferred, and the scene's id is used only when that id
-            // is null. A non-null blank id does not fall back to the scene id; it reaches the
-            // blank check below and makes the method return false.
-            val codeId = response?.placements?.firstOrNull()?.placementId
-                ?: response?.scene?.placementId
-            if (codeId.isNullOrBlank()) return false
+            // The first placement's id is preferred, and the scene's id is used when that id is
+            // null or blank. Later placements are not considered. The method returns false only
+            // when neither id is usable.
+            val codeId = resolveCodeId(
+                response?.placements?.firstOrNull()?.placementId,
+                response?.scene?.placementId
+            ) ?: return false
             // Context is bound under the resolved code id before the load starts; sourceScene is
             // passed in two argument positions.
             advHelper.bindRewardShowContext(flowType, codeId, sourceScene, rewardTaskKey, sourceScene)
@@ -154,11 +175,11 @@
             sourceScene,
             requestId
         )
-        val codeId = adResponse?.placements?.firstOrNull()?.placementId
-            ?: adResponse?.scene?.placementId
-        if (codeId.isNullOrBlank()) {
-            return false
-        }
+        // A blank first id falls back to the scene's id, as in loadRewardedAd.
+        val codeId = resolveCodeId(
+            adResponse?.placements?.firstOrNull()?.placementId,
+            adResponse?.scene?.placementId
+        ) ?: return false
 
         advHelper.updateRewardPairContext(AdType.INTERSTITIAL, rewardTaskKey, sourceScene)
 
@@ -203,7 +224,7 @@
         rewardTaskKey: String?,
         clickCallbacks: (Boolean) -> Unit
     ): Boolean {
-        val adSceneId = gameItem.adSceneId.takeUnless { it.isBlank() } ?: "game_rewarded"
+        val adSceneId = rewardedSceneId(gameItem)
         val adResponse = advRequest.loadAdPlacement(
             AdFormat.REWARDED,
             adSceneId,
@@ -211,9 +232,11 @@
             adPosition = sourceScene,
             coinTypeKey = requestId
         )
-        val codeId = adResponse?.placements?.firstOrNull()?.placementId
-            ?: adResponse?.scene?.placementId
-        if (codeId.isNullOrBlank()) {
+        val codeId = resolveCodeId(
+            adResponse?.placements?.firstOrNull()?.placementId,
+            adResponse?.scene?.placementId
+        )
+        if (codeId == null) {
             // Unlike the interstitial flow, which returns false here, the rewarded flow reports
             // and then throws, so callers must catch the exception.
             rewardedAdPromptCenter.report("game_gromore_empty_code_id")
@@ -284,8 +307,8 @@
         rewardTaskKey: String?
     ): Boolean = suspendCancellableCoroutine { continuation ->
         val resumed = AtomicBoolean(false)
-        // This uses the same blank-scene fallback as the GroMore rewarded path.
-        val placementName = gameItem.adSceneId.takeUnless { it.isBlank() } ?: "game_rewarded"
+        // This uses the same trimming and blank-scene fallback as the GroMore rewarded path.
+        val placementName = rewardedSceneId(gameItem)
         takuAdHelper.requestAndShow(
             scene = AdMediaType.REWARDED,
             activity = activity,
